Tapping a link to a downloadable file, such as a PDF or an installer, in the in-app web page does nothing, and the user gets no hint why. Such files should open in whichever app on the device can handle them, while the current page stays in place.

The page setup ends by going straight to loadUrl() once the clients are in place, with nothing there to receive downloads. A WebView does not save files itself: when a response is something it cannot render, it reports it to a DownloadListener, and if there is none the response is dropped. ProgressWebView probably sets no listener of its own, though that still has to be checked; if it does, the one set here takes its place. The activity is opened from the shopping and growth screens with whatever URL they pass, so pages that offer files are a realistic case.

The navigation callback already knows how to send a URL out of the app: it starts an ACTION_VIEW intent, logs any exception and returns true. That is the behaviour a download needs as well, so I move those lines into a private openOutside(url) and call it from both the callback and a new download listener. The alternative is DownloadManager, but that brings storage permissions, file naming and a completion notice, which is a lot for a general page viewer. Handing the URL over lets the browser or another app do that work.

Take a link the callback lets the web view load itself by returning false, whose response is an attachment named report.pdf. Under the present lines the tap leaves the user on the same page with no file. With the listener, openOutside receives the file's URL and a browser or PDF app opens, with the page still behind it. A link the callback already sends outside gives the same intent as before, and the callback still returns true.

If no app can take the URL, as is likely for a blob: address, startActivity throws, the exception is logged and the page stays put, just as for outside links. The receiving app does not share the web view's cookies, so a file that depends on the page's session may still be refused there; I accept that limit. A test should fire the listener with a file URL and expect one ACTION_VIEW intent carrying that URL, then repeat it with no matching app and expect no crash.

@@ -163,11 +163,7 @@
                     // not, the link goes to an ACTION_VIEW intent instead.
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
+                openOutside(url);
                 // Still returns true when no app can open the link, so the web view never loads it
                 // and the failure is only logged.
                 return true;
@@ -185,7 +181,21 @@
                 }
             }
         });
+        // Without a listener the web view silently drops responses it cannot render.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openOutside(url));
         loadUrl();
+    }
+
+    /**
+     * Hands a URL to whichever app can view it; when there is none, the failure is only logged.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
     }
 
     @Override
